A `CommandLine` is often kept in a static field and reused for every run of a command, but `setArguments` does not replace option values as a whole. It writes each value back as soon as that option has been parsed. If parsing stops part-way, whether by an exception or because the loop exits early, the map holds a mix of values from this call and values from an earlier one. `getOptionValue` and `isSet` then report options that were never given this time.

Each call should replace all values together. After a failed call, no option should report a leftover value.

Today `parseArguments` walks `options.keySet()` and, for each option, calls `option.parse(iterator)` and immediately stores the result with `options.put(option, value)`. The map is both the storage of the previous result and the scratch space of the current parse. Nothing resets it at the start of a call. If the loop does not finish, every option it has not reached yet keeps whatever value it had before.

The loop can stop early in two ways. `option.parse` can throw, and the declared `UnsupportedArgumentsException` suggests options probably do throw it for malformed input. The loop can also `break` when `loopBreakEnabled` is true. In both cases the options already visited carry values from the new arguments and the rest carry values from the previous call. Because the map is a `HashMap`, which options fall on which side depends on iteration order, not on declaration order.

This matters because several commands keep their command line in a `private static final CommandLine` field and call `setArguments(args)` each time they run. They then ask `isSet` or `getOptionValue`. A delete command, for example, decides on recursion with `commandLine.isSet(recursiveOption)`.

Here is an example. Take a command line with `domainOption` and `accountOption`. The first run parses to domain "a" and account "x". On the second run, suppose the domain option is visited first and yields "b", and then the account option throws. Today the object is left with domain "b" and account "x". That pairing never appeared on any command line. With the fix, the exception still propagates unchanged, but both options read as null afterwards. If the second run succeeds with only a domain "b", both behaviours agree: domain "b", account null, because the loop reaches every option and stores its (possibly null) result.

I considered keeping the previous values intact on failure instead of clearing them. That would make the object describe the last run after a rejected one, which is just as misleading for a shared instance. A failed call means the caller's arguments were not accepted, so the honest state is "nothing set". Clearing is also what a fresh instance shows before any call, since the constructor stores null for every option.

The shape of the fix is to collect the parsed values in a local map and only write them into `options` once the loop is over. On success, every key in `options` takes its value from the local map, or null if the loop never reached it. On a `RuntimeException`, every value in `options` is set to null and the same exception is rethrown. The callers' exception handling sees exactly what it sees today.

I also move `iteratorFor(arguments)` inside the guarded region. Building the `Argument` objects could probably fail as well, and it should not leave older values in place either.

Writing values through `Map.Entry.setValue` keeps the key set untouched. `getOptions`, `toString` and the option set given to the constructor behave as before. Iterating over `options.keySet()` for parsing is unchanged, so the order in which options consume the shared iterator stays the same. The `loopBreakEnabled` snapshot and the `break` stay as they are.

There is one visible difference besides the failure case. When the loop breaks after the first option, the options it skipped now read as null rather than keeping an earlier call's value. On the first call on a fresh object they were already null, so this just makes later calls agree with the first. A null `arguments` array is still rejected by `Parameters.assertNotNull` before anything is touched, so values stay as they were in that case. That check is not part of parsing, and I leave it alone.

I will document the contract on `setArguments`, `getOptionValue` and the `options` field, so the "last call, all or nothing" rule is stated where callers read.

A test should reuse one instance across two calls. The first call should succeed with two options set. The second should use an option whose `parse` throws after another option has produced a value. It should assert that the exception propagates and that both `isSet` calls return false. A second test should check that a successful call with fewer arguments clears the options not given.

@@ -13,6 +13,11 @@
 
 public class CommandLine {
 
+    /**
+     * Option values found by the last call of {@link #setArguments}; an
+     * option maps to {@code null} when it was not given or when that call
+     * failed.
+     */
     private final Map<Option, String> options;
 
     public CommandLine(Option... options) {
@@ -27,6 +32,13 @@
         this(options.toArray(new Option[options.size()]));
     }
 
+    /**
+     * Parses the given arguments against the options of this command line.
+     * The values of all options are replaced together: when parsing succeeds
+     * every option holds the value found in {@code arguments} (or
+     * {@code null} when it was not given), and when parsing fails no option
+     * keeps a value from an earlier call.
+     */
     public void setArguments(String[] arguments)
         throws UnsupportedArgumentsException {
 
@@ -39,6 +51,10 @@
         return (Option[]) keys.toArray(new Option[keys.size()]);
     }
 
+    /**
+     * Returns the value given for {@code option} by the last call of
+     * {@link #setArguments}, or {@code null} when it was not given.
+     */
     public String getOptionValue(Option option) {
         return options.get(option);
     }
@@ -75,15 +91,36 @@
 
     private void parseArguments(String[] arguments) {
         boolean loopBreakEnabled = AbstractOption.loopBreakEnabled;
-        ListIterator<Argument> iterator = iteratorFor(arguments);
+        Map<Option, String> values = new HashMap<Option, String>();
 
-        for (Option option : options.keySet()) {
-            String value = option.parse(iterator);
-            options.put(option, value);
+        try {
+            ListIterator<Argument> iterator = iteratorFor(arguments);
 
-            if (loopBreakEnabled) {
-                break;
+            for (Option option : options.keySet()) {
+                String value = option.parse(iterator);
+                values.put(option, value);
+
+                if (loopBreakEnabled) {
+                    break;
+                }
             }
+        } catch (RuntimeException e) {
+            clearValues();
+            throw e;
+        }
+
+        storeValues(values);
+    }
+
+    private void storeValues(Map<Option, String> values) {
+        for (Map.Entry<Option, String> entry : options.entrySet()) {
+            entry.setValue(values.get(entry.getKey()));
+        }
+    }
+
+    private void clearValues() {
+        for (Map.Entry<Option, String> entry : options.entrySet()) {
+            entry.setValue(null);
         }
     }
 
